The app grid only drops an entry when our own "unload.app.submenu.com" broadcast arrives. If an app is uninstalled any other way, for example from system settings, through adb, or by the uninstall item here when the user then cancels and removes it later, its tile stays on the page and points at a package that no longer exists. An updated or re-enabled app also keeps its stale AppInfo. The page should follow the system package list on its own. Entries for a removed package should disappear. Entries for an updated or changed package should be looked up again. An in-place update must not remove anything.

Today the grid keeps its entries in `items`, a list shared by reference with `LocalAppAdapter`, and the only thing that ever takes an entry away is `removeApp`. As far as I can tell that is driven by the `AppUnloadReceiver` registered for "unload.app.submenu.com" in `registerUnloadReceiver`. That receiver is an in-app signal. Nothing in this class listens to the system. So the grid only knows about removals the rest of the app chooses to announce.

The menu branch for "卸载应用" shows the gap directly. It calls `LauncherUtils.uninstallApp(getContext(), appInfo.getStart_name())` and then does nothing more. The uninstall is a request the user can still cancel, so the grid cannot drop the entry there. But once the system actually removes the package, nothing tells this view either. The same goes for packages removed from outside the launcher. For updates, `ACTION_PACKAGE_REPLACED` brings a new label, icon or version, and the `AppInfo` held in `items` goes stale until the page is rebuilt.

The fix belongs in this class, because this class owns the receiver lifecycle for the page. `LocalAppItemView` creates grids with `new LocalAppGridView(getContext())` and tears them down through `gridView.unregisterUnloadReceiver()`. If I hang the new listener on the same register and unregister calls, every existing caller gets the behaviour and releases the new receiver without any change on its side. A separate public register method would force callers to learn a second call. Anyone who forgot it would leak a receiver.

I add a small `PackageChangeReceiver` inside the class. It mirrors how `AppUnloadReceiver` is built with `this`. Its filter takes `Intent.ACTION_PACKAGE_REMOVED`, `Intent.ACTION_PACKAGE_REPLACED` and `Intent.ACTION_PACKAGE_CHANGED` with the data scheme "package". Package broadcasts carry the package name as the data URI and are not delivered to filters without that scheme. The package name comes from `intent.getData().getSchemeSpecificPart()`.

The key question is what the package name is compared against. `removeApp` matches `appId` against `getStart_name()`, `addApp` resolves `appId` through `AppUtils.getAppInfo`, and the uninstall branch passes `getStart_name()` straight to an uninstall call. Together these make it very likely that the start name is the package name, so I compare against `getStart_name()` as the rest of the file does.

An in-place update is the trap. The system sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_REPLACED`. If I removed on every REMOVED, updating an app would wipe it from the page. So removal happens only when `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is false. The replacing REMOVED is ignored, and the REPLACED that follows refreshes the entry.

For removal I do not reuse `removeApp`. It stops at the first match by design, its comment says so, and it is `final`, probably because the unload receiver relies on it. A package that is gone can back none of its entries, and `addApp` appends whatever it is given, so a page can hold the same start name twice. The new `removePackage` walks `items` with an `Iterator` and drops every match. It calls `notifyDataSetChanged` once, and only if something changed. That follows the rule in the `items` comment without spurious redraws.

For replacement and change, `refreshPackage` walks the list. At the first match it looks the package up once via `AppUtils.getAppInfo(getContext(), packageName)`, the same call `addApp` already makes. It then `set`s that fresh object into every matching slot. If the lookup gives null, which can probably happen when `ACTION_PACKAGE_CHANGED` means the app was disabled, I return without touching the list. Putting a null into `items` would likely break the adapter. Keeping the old tile is the conservative choice, and real removal is handled by REMOVED anyway.

Registration state needs care. Calling `unregisterReceiver` twice on the same receiver throws. The existing code never clears `unloadReceiver`, so its own register and unregister pairing is whatever callers make of it, and I leave that exactly as it is. For the new receiver I keep a `packageReceiverRegistered` flag. A second `registerUnloadReceiver` call then does not register it again, and `unregisterUnloadReceiver` releases it only when it is actually registered. The unload receiver's behaviour, including its double registration on a repeated call, stays unchanged.

Threading is simple. `registerReceiver` without a handler delivers `onReceive` on the main thread. Touching `items` and calling `notifyDataSetChanged` there is the same situation `addApp` is already in.

Take a page holding entries with start names com.a, com.b, com.a, and suppose com.a is uninstalled from system settings. Today the list stays [com.a, com.b, com.a], and both com.a tiles remain pointing at a missing package. With the change, REMOVED arrives with EXTRA_REPLACING false, both com.a entries are dropped, the list becomes [com.b], and the adapter is notified once.

Now suppose com.b is updated. Today nothing happens and the old `AppInfo` stays. With the change, the first REMOVED carries EXTRA_REPLACING true and is ignored, so the list stays intact. The REPLACED that follows finds com.b at index 0, looks it up again and sets the fresh object at index 0. A REPLACED for a package not on this page finds no match, makes no lookup and sends no notify.

Beyond the receiver class and the two list methods, the header comment at the top must now say that construction registers two receivers and that `unregisterUnloadReceiver` releases both. Otherwise it would understate what a caller must clean up. I also note at the uninstall branch that the entry goes away when the system reports the removal, not at the request. The new code needs imports of `android.content.BroadcastReceiver` and `java.util.Iterator`. The menu labels, the broadcast actions and the extras "DadaAppInfo" and "AperateType" stay as they are.

Tests should pin down several things. A non-replacing REMOVED drops every entry with that start name and keeps the others in order. A REMOVED with EXTRA_REPLACING true leaves the list untouched. A REPLACED swaps the matching entries for the looked-up object, and a null lookup leaves them alone. A package with no entries triggers no notify. Calling `unregisterUnloadReceiver` twice after one register does not throw from the package receiver.

@@ -2,12 +2,14 @@
  * Shows one page of app entries in a grid and acts on the long-press menu for those entries. The
  * items list is shared with LocalAppAdapter, so every change to it is followed by
  * notifyDataSetChanged. The constructor registers an AppUnloadReceiver for
- * "unload.app.submenu.com" straight away, so whoever drops the view must call
- * unregisterUnloadReceiver; LocalAppItemView does this in release and on orientation change. A
- * chosen menu item becomes either a broadcast carrying the AppInfo or an uninstall request.
+ * "unload.app.submenu.com" and a receiver for system package removals, replacements and changes
+ * straight away, so whoever drops the view must call unregisterUnloadReceiver, which releases
+ * both; LocalAppItemView does this in release and on orientation change. A chosen menu item
+ * becomes either a broadcast carrying the AppInfo or an uninstall request.
  */
 package com.lornelia.boxpc.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,11 +26,14 @@
 import com.lornelia.boxpc.widget.launcher.LongClickMenuPopup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalAppGridView extends GridView implements AppMenuListener {
 
     private AppUnloadReceiver unloadReceiver;
+    private PackageChangeReceiver packageReceiver;
+    private boolean packageReceiverRegistered;
     private LocalAppAdapter adapter;
     /**
      * This list is created here and handed by reference to the adapter, so change it only together
@@ -76,11 +81,36 @@
             unloadReceiver = new AppUnloadReceiver(this);
         }
         getContext().registerReceiver(unloadReceiver, new IntentFilter("unload.app.submenu.com"));
+        registerPackageReceiver();
+    }
+
+    /**
+     * Unlike the unload receiver, the package receiver is registered at most once, so repeated
+     * registerUnloadReceiver calls do not stack it.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        if (packageReceiver == null) {
+            packageReceiver = new PackageChangeReceiver(this);
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
     }
 
     public void unregisterUnloadReceiver() {
         if (unloadReceiver != null) {
             getContext().unregisterReceiver(unloadReceiver);
+        }
+        if (packageReceiverRegistered) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
         }
     }
 
@@ -114,6 +144,54 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Removes every entry whose start name equals packageName. Unlike removeApp it does not stop
+     * at the first match, because a package that is gone can back none of its entries.
+     */
+    void removePackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<AppInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (packageName.equals(iterator.next().getStart_name())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks packageName up again and puts the result in place of every entry with that start
+     * name. When the lookup gives nothing the old entries stay as they are.
+     */
+    void refreshPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        AppInfo fresh = null;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).getStart_name())) {
+                if (fresh == null) {
+                    fresh = AppUtils.getAppInfo(getContext(), packageName);
+                    if (fresh == null) {
+                        return;
+                    }
+                }
+                items.set(i, fresh);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -136,6 +214,8 @@
             boolean isAppAddToMagnet = !app.isInstalledApp(appInfo);
             broadcastOperation(appInfo, "com.tile.operate", isAppAddToMagnet);
         } else if ("卸载应用".equals(LongClickMenuView.launcherMenuItems[position])) {
+            // The user may still cancel; the entry goes away only when the package receiver hears
+            // the removal from the system.
             LauncherUtils.uninstallApp(getContext(), appInfo.getStart_name());
         }
     }
@@ -152,4 +232,34 @@
         operationIntent.putExtra("AperateType", state);
         getContext().sendBroadcast(operationIntent);
     }
+
+    /**
+     * Keeps the page in step with the system package list: a removed package drops its entries,
+     * and a replaced or changed package has its entries looked up again.
+     */
+    private static class PackageChangeReceiver extends BroadcastReceiver {
+        private final LocalAppGridView gridView;
+
+        PackageChangeReceiver(LocalAppGridView gridView) {
+            this.gridView = gridView;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An update first sends REMOVED with EXTRA_REPLACING; the entry must stay then.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    gridView.removePackage(packageName);
+                }
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                gridView.refreshPackage(packageName);
+            }
+        }
+    }
 }
